A filter tab can currently say only whether it shows a badge, not how many choices are active behind it. A user with three brands picked sees the same tab as a user with one.

Every kind of tab should report how many choices are selected in it, and code should be able to get the tab's title with that number, or the bare title when nothing is selected. Numbers above a limit, 99 unless the caller picks another positive one, should read like "99+". The combined number across several tabs should be available too. Existing titles, badges and chips must not change.

The shared part of FilterTabInfo consists of title, isSelected and isShowBadge. The last one is a Boolean, so code that holds a tab without knowing its kind can learn that something is marked, but not how much is selected. The information exists, because each tab carries its own filters, but it can only be reached after casting to the concrete tab type.

The list-based tabs come close to an answer. BrandTab, ColorTab and OptionTab each have getSelectedFilters, which keeps the entries whose selected flag is true and maps them to SelectedFilter chips. A caller could take the size of that list, but it would build chips only to count them, and the call is declared on each tab separately. PriceTab has its own branch, which yields either one chip or an empty list.

CategoryTab is the case where a caller would most easily get the number wrong. The end of resolveCategoryType is a when that returns one Pair: the small categories if there are any, otherwise the medium ones, otherwise the large ones. That suits a caller that wants a single level, but the size of the returned list is not the number of choices, because anything that stops at a higher level is dropped.

I therefore want the count to be an abstract property, selectedCount, next to the three existing ones. Making it abstract forces each tab kind to state its own rule, and a tab kind added later cannot forget it. A single when over the subclasses in the base class would also work, but it would move knowledge about categories and price ranges away from the classes that own those filters.

For brands, colors and options the rule is count with the same it.selected condition that the chips use, so the number equals the number of chips. With three brands of which two are selected, getSelectedFilters returns two chips today, and the tab offers no number. With the new property, selectedCount is 2 and the chips are the same as before.

For price the count is 1 when priceFilter.hasRange() is true and 0 otherwise. A minimum and a maximum could be counted as two choices, but the present code joins both texts into one SelectedFilter of type PRICE, so the user sees one chip. A count of 2 next to one chip would look like an error.

For categories I count each selected node that has no selected child. Take two selected large categories, the first with no selected children and the second with two selected mediums and no selected smalls. When only selected entries are kept, the existing when takes the MEDIUM branch and its list holds two items, so the first large category disappears. The new count adds 1 for the first category and 2 for the second, which gives 3.

The coerceAtLeast(1) calls carry that rule. A selected medium with no selected smalls would otherwise contribute 0, and so would a selected large with no selected mediums. With them, each counts once for itself, and as soon as it has selected children only those children count. Children under an unselected parent are skipped, because the filter on the parent runs first. Whether the selection logic always marks the parent of a selected child still has to be checked, but a tree that breaks this rule gives a count that ignores the orphaned child.

On top of the count I add titleWithCount, a concrete function in the base class, since the formatting is the same for every kind. It returns the plain title for a count of 0, because "Brand 0" is noise in a tab row. A tab titled "Brand" with two selected entries gives "Brand 2". I leave title itself alone, since changing its text would alter every place that already displays it.

Space in a tab row is probably tight and a brand list can be long, so the function takes a maxCount with a default of 99. The comparison is strictly greater, so 99 selected entries still read "Brand 99" and 100 read "Brand 99+". A maxCount of 0 would turn three selections into "Brand 0+", which is misleading, so require rejects any value that is not positive with an IllegalArgumentException. The property selectedCount is never capped.

The combined number goes into a companion function, totalSelectedCount, which takes a list of tabs and adds up their counts. Code elsewhere already looks up tabs in such a list by type, for example the color and category tabs in UpdateCount.kt, so a list parameter fits what callers have in hand. An empty list gives 0. It works on the raw counts, so the cap used for titles cannot distort the sum.

All the counts are getters rather than stored values. The tabs are data classes changed by copying, and a stored constructor property would have to be recomputed by every caller that replaces filters. A getter in the class body always follows the filters the instance holds, and it does not take part in the generated equality, copy or component functions. The cost is one pass over the list per read, which is why titleWithCount reads the count once into a local variable.

I deliberately do not connect isShowBadge to the count. It is a constructor value that callers set, and some of them may raise it for reasons the count does not know. Deriving it would change visible behaviour, so both remain independent and the comment on selectedCount says so. The summary at the top of the file also needs a sentence about counting, since it describes what the tabs can do.

Tests should fix the category rule first: nothing selected gives 0, a lone large gives 1, the mixed tree above gives 3, and a selected child under an unselected parent gives 0. For the title they should cover counts of 0, 99 and 100 with the default limit, a smaller custom limit, and the rejection of 0. One test with a priced tab should show that a range counts as 1, and one with several kinds of tab should check the total.

@@ -5,7 +5,9 @@
  * on any tab without knowing its kind, and the copyBadge methods replace the badge flag and the
  * kind-specific filters together. Each tab turns its selected entries into SelectedFilter chips
  * tagged with its TabType. Brand and color tabs also join the selected ids into a string, and the
- * category tab flattens its three-level tree into its deepest non-empty level.
+ * category tab flattens its three-level tree into its deepest non-empty level. Every tab also
+ * counts its selected choices, so that its title can be shown together with that number and the
+ * counts of several tabs can be added up.
  */
 package com.tormevio.app29cm.filter.presentation.tab
 
@@ -34,6 +36,32 @@
     abstract val title: String
     abstract val isSelected: Boolean
     abstract val isShowBadge: Boolean
+    /**
+     * Number of choices currently selected in this tab, or 0 when nothing is selected. It is
+     * computed from the tab's own filters on every read, so a copied tab always reports the count
+     * of the filters it holds. It is independent of [isShowBadge], which is set by the caller.
+     */
+    abstract val selectedCount: Int
+
+    /**
+     * Returns [title] followed by a space and [selectedCount], or [title] alone when nothing is
+     * selected. A count above [maxCount] is shown as [maxCount] with a plus sign. For example, a
+     * tab titled "Brand" gives "Brand" for 0, "Brand 3" for 3 and, with the default limit,
+     * "Brand 99+" for 100.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive
+     */
+    fun titleWithCount(maxCount: Int = DEFAULT_MAX_COUNT): String {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        // Read once, because every read walks through the filters again.
+        val count = selectedCount
+        return when {
+            count == 0 -> title
+            count > maxCount -> "$title $maxCount+"
+            else -> "$title $count"
+        }
+    }
+
     /**
      * Every subclass implements this by calling its generated data-class copy and passing its own
      * filter field through unchanged, so only these three properties differ in the result.
@@ -107,6 +135,25 @@
                 else -> Pair(CategoryType.LARGE, largeCategories)
             }
         }
+
+        /**
+         * Counts every selected category that has no selected child, so each branch counts at the
+         * level where the selection stops and its ancestors are not counted again. Children of an
+         * unselected parent are ignored, as they are in resolveCategoryType(true).
+         *
+         * The size of the list from [resolveCategoryType] is not this number, because that list
+         * holds the items of one level only. For example, a selected large category without
+         * selected children next to a selected large category with two selected mediums counts as
+         * 3, while resolveCategoryType(true) returns just the two medium items.
+         */
+        override val selectedCount: Int
+            get() = categoryFilter.filter { it.selected }.sumOf { large ->
+                val countBelowLarge = large.children.filter { it.selected }.sumOf { medium ->
+                    medium.children.count { it.selected }.coerceAtLeast(1)
+                }
+                // A selected category without selected children still counts once for itself.
+                countBelowLarge.coerceAtLeast(1)
+            }
     }
 
     data class PriceTab(
@@ -144,6 +191,13 @@
             } else {
                 listOf()
             }
+
+        /**
+         * A price range is a single choice, even though it has two bounds. It counts as 1 exactly
+         * when [toSelectedFilters] produces its chip, and as 0 otherwise.
+         */
+        override val selectedCount: Int
+            get() = if (priceFilter.hasRange()) 1 else 0
     }
 
     data class BrandTab(
@@ -168,6 +222,12 @@
             }
 
         /**
+         * Number of selected brands, which equals the number of chips from [getSelectedFilters].
+         */
+        override val selectedCount: Int
+            get() = brandFilter.count { it.selected }
+
+        /**
          * Joins the ids of selected brands in list order with commas and no spaces. For example,
          * selected ids 3 and 17 give "3,17", and no selection gives an empty string.
          */
@@ -192,6 +252,12 @@
             colorFilter.filter { it.selected }.map {
                 SelectedFilter(it.name, TabType.COLOR)
             }
+
+        /**
+         * Number of selected colors, which equals the number of chips from [getSelectedFilters].
+         */
+        override val selectedCount: Int
+            get() = colorFilter.count { it.selected }
 
         /**
          * Same joining rule as for brands, except the color ids are already strings and are used
@@ -241,5 +307,27 @@
             optionFilter.filter { it.selected }.map {
                 SelectedFilter(it.name, TabType.OPTION)
             }
+
+        /**
+         * Number of selected options, which equals the number of chips from [getSelectedFilters].
+         */
+        override val selectedCount: Int
+            get() = optionFilter.count { it.selected }
+    }
+
+    companion object {
+        /**
+         * Highest count that [titleWithCount] writes out in full by default. Two digits keep the
+         * tab title short.
+         */
+        private const val DEFAULT_MAX_COUNT = 99
+
+        /**
+         * Adds up [selectedCount] over all given tabs. The limit used by [titleWithCount] does
+         * not apply here, and an empty list gives 0. For example, two selected brands, one
+         * selected color and a price range give 4.
+         */
+        fun totalSelectedCount(tabs: List<FilterTabInfo>): Int =
+            tabs.sumOf { it.selectedCount }
     }
 }
